The chapter store for books can only answer questions about one chapter at a time: whether a given chapter number exists, or the details of that one chapter. There is no way to get the full list of chapters saved for a book, so a screen that shows a book's chapter directory has to guess the range and probe number by number. Please make it possible to fetch every stored chapter of a book in one call, in true chapter-number order (chapter 2 before chapter 10). One damaged row should not hide the rest of the list.

Every public read in this class works on a single row. hasChapter counts the rows matching a book id and a chapter number, and getChapter selects chapterId, chapterNum, chapterName, chapterAbsoluteOffset, chapterUrl and timestamp for one book id and chapter number, then builds a ChapterInfo from the first row. Nothing returns more than one chapter. The save side already works on lists through saveChapters and saveChaptersAlt, so a book's whole directory can be written in one call but not read back in one. A caller wanting the directory has to know the chapter numbers in advance and call getChapter once per number. Each of those calls takes the lock, opens the database, runs a transaction and closes the database again.

What I want is one method that returns every stored chapter of a book as a list of ChapterInfo. The interesting part is that the row-to-object mapping in getChapter is not obvious. The class swaps the two id columns on purpose: the chapterId column holds the chapter number and the chapterNum column holds the chapter id. getChapter reads index 0, trims it and parses it as the number. It takes index 1 as the id, index 2 as the name, parses index 3 as the offset and takes index 4 as the url. If I copied that mapping into a second method, the two readers could drift apart. The saveChaptersAlt comment already warns about exactly that kind of drift between saveChapters and itself. So I will move the mapping into one private helper, readChapter, that takes a cursor positioned on a row plus the book id and returns the filled ChapterInfo. Both getChapter and the new list method will use it.

The column list has to match the helper's index order, so I am putting it in a single private constant, selectColumns, next to columnDefinition. getChapter will build its SQL from that constant. The resulting statement text is character for character what it runs today: "SELECT " followed by the same six names, then FROM, the table and the same where clause. The long comment that explained the index order moves onto the helper, and getChapter keeps only a short pointer to it, so no comment describes code that is no longer there.

getChapter's behaviour must not change. Today a null or non-numeric number or offset throws inside a try whose finally closes the cursor. The outer catch then turns the failure into null. After the change, the call to readChapter sits in that same try/finally, so the exception still passes the cursor close and still reaches the outer catch, and the result is still null. The bookId, number, id, name, offset and url values come from the same indices and are parsed the same way. The timestamp column is still selected and still unused, as it is now.

Ordering is the main edge case. The columns are declared varchar(200). The save methods bind getChapterNum() as an object, and under text affinity it is stored as text. A plain ORDER BY chapterId would therefore sort as strings, and a book holding chapters 1, 2 and 10 would come back as 1, 10, 2. I will sort on CAST(chapterId AS INTEGER) so the database orders by the numeric value.

I considered sorting in Java on the parsed getChapterNum() values instead. That needs a comparator and two more imports, and it duplicates work the query can do. The cast keeps the method to one query and one loop. I add _id as a second sort key because the table has no unique constraint on bookId and chapterId. Only the existence check in the save methods prevents duplicates, so if two rows ever share a number, they come back in insertion order rather than an arbitrary one.

For a damaged row, I am choosing to skip it. readChapter throws on a null or unparsable number or offset. In the list method I catch that per row, print it and move to the next row. This is different from getChapter, where the only row is the answer and null is the right signal. For a directory, returning null because one chapter has a broken offset would hide every healthy chapter. A row whose number is not numeric casts to 0 for sorting, so it sorts first and is then dropped by the skip, which is harmless.

The return values follow the class's convention that errors are printed and reported as null. If the query itself fails, the inner catch prints the error, the cursor stays null, and the method returns null. A book with no stored rows gets an empty list, not null, so callers can tell "nothing saved" from "could not read". A null bookId probably makes rawQuery reject the bind argument. That is caught the same way and gives null, which matches what getChapter returns for the same input.

Resource handling copies the existing methods. The method holds IfengDbHelper.lock, opens the writable database, runs rawQuery inside beginTransaction, setTransactionSuccessful and endTransaction, and reads the cursor after the transaction ends, exactly as getChapter does. The cursor is declared outside the try and closed in the finally if it is still open, followed by closeDatabase. Every path releases both handles, including an early return and an exception thrown while iterating.

Take an example with book "b1" whose rows were inserted with chapter numbers 2, 10 and 1. Ids are "c2", "c10" and "c1", and the offsets are all numeric. Today there is no call that returns them together. getChapter("b1", 10) gives the ChapterInfo with number 10 and id "c10", and that is all. With the new method, getChapters("b1") returns three ChapterInfo objects numbered 1, 2 and 10 in that order, with ids "c1", "c2" and "c10", because the cast sorts numerically. getChapter("b1", 10) still returns the same single object as before.

A second example: book "b2" has chapters 1 and 2, and chapter 2's chapterAbsoluteOffset is null. getChapter("b2", 2) returns null today and will still return null. getChapters("b2") returns a one-element list holding chapter 1 and prints the parse failure for chapter 2.

The class comment gains a sentence saying that a book's chapters can be listed in chapter-number order. Tests should pin down several things. The numeric order must hold when text order would differ, such as 2 against 10. A book with no rows must give an empty list, and a book with one broken row must give the remaining rows. getChapter must still map chapterId to the number and chapterNum to the id, and must still return null for a row with a null offset. Duplicate numbers should come back in insertion order.

@@ -6,7 +6,8 @@
  * outlives one call. The save methods store the chapter number in the chapterId column and the
  * chapter id in the chapterNum column. Lookups and the update path match and read the columns the
  * same way, so they pass the chapter number wherever chapterId is queried. Errors are printed and
- * reported as false, null or no change.
+ * reported as false, null or no change. A book's stored chapters can also be listed in
+ * chapter-number order.
  */
 package com.tortemex.fread.commonlib.database;
 
@@ -38,6 +39,12 @@
             .append("username varchar(200)").toString();
 
     /**
+     * Columns selected whenever a row is read back into a ChapterInfo. readChapter depends on this
+     * order, so both lookups build their SQL from it.
+     */
+    private static final String selectColumns = "chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,timestamp";
+
+    /**
      * Runs on the database, and inside the transaction, that its caller already holds, so it takes
      * no lock and closes no database. A count(*) query returns one row, so the getCount test
      * guards only against a null or empty cursor. Any error yields false, which makes the save
@@ -65,6 +72,24 @@
     }
 
     /**
+     * Builds a ChapterInfo from the current cursor row, which must follow selectColumns. Index 0 is
+     * the chapterId column, which holds the chapter number, and index 1 is chapterNum, which holds
+     * the chapter id. trim allows spaces around the stored number. A null or non-numeric number or
+     * offset throws, and the caller decides what that failure means.
+     */
+    private ChapterInfo readChapter(Cursor cursor, String bookId) {
+        ChapterInfo chapter = new ChapterInfo();
+        chapter.setBookID(bookId);
+        chapter.setChapterNum(Integer.valueOf(cursor.getString(0).trim()));
+        chapter.setChapterId(cursor.getString(1));
+        chapter.setChapterName(cursor.getString(2));
+        // The offset is stored as text-compatible data and parsed back.
+        chapter.setBookOffset(Integer.valueOf(cursor.getString(3)));
+        chapter.setChapterUrl(cursor.getString(4));
+        return chapter;
+    }
+
+    /**
      * chapterNum is compared with the chapterId column, so pass the chapter number that the save
      * methods stored there. Both an error and a missing row give false.
      */
@@ -190,10 +215,8 @@
             SQLiteDatabase database = null;
             try {
 
-                // The order of this select fixes the indices read below. Index 0 is the chapterId
-                // column, which holds the chapter number, and index 1 is chapterNum, which holds
-                // the chapter id.
-                String sql = "SELECT chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,timestamp FROM " + tableName + " where bookId=? and chapterId=?";
+                // selectColumns fixes the indices that readChapter reads.
+                String sql = "SELECT " + selectColumns + " FROM " + tableName + " where bookId=? and chapterId=?";
                 String[] args = new String[] {bookId, chapterNum + ""};
 
                 database = IfengDbHelper.getInstance().getWritableDatabase();
@@ -210,19 +233,12 @@
                 }
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    ChapterInfo chapter = new ChapterInfo();
-                    chapter.setBookID(bookId);
+                    ChapterInfo chapter;
                     try {
-                        // trim allows spaces around the stored number. A null or non-numeric value
-                        // throws; the finally below still closes the cursor, and the outer catch
-                        // turns the failure into a null result.
-                        chapter.setChapterNum(Integer.valueOf(cursor.getString(0).trim()));
-                        chapter.setChapterId(cursor.getString(1));
-                        chapter.setChapterName(cursor.getString(2));
-                        // The offset is stored as text-compatible data and parsed back, so a null
-                        // offset also makes the lookup return null.
-                        chapter.setBookOffset(Integer.valueOf(cursor.getString(3)));
-                        chapter.setChapterUrl(cursor.getString(4));
+                        // A null or non-numeric number or offset throws; the finally below still
+                        // closes the cursor, and the outer catch turns the failure into a null
+                        // result.
+                        chapter = readChapter(cursor, bookId);
                     } finally {
                         cursor.close();
                     }
@@ -236,6 +252,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                closeDatabase(database);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns every stored chapter of the book, ordered by chapter number. The chapterId column
+     * holds the number as text, so it is cast to an integer for sorting; otherwise "10" would come
+     * before "2". Rows with the same number keep their insertion order through _id. A row whose
+     * number or offset cannot be parsed is printed and skipped, so one damaged row does not hide
+     * the others. An empty list means nothing is stored for the book; null means the query failed.
+     */
+    public List<ChapterInfo> getChapters(String bookId) {
+        synchronized (IfengDbHelper.lock) {
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            try {
+                String sql = "SELECT " + selectColumns + " FROM " + tableName
+                        + " where bookId=? ORDER BY CAST(chapterId AS INTEGER), _id";
+                String[] args = new String[] {bookId};
+
+                database = IfengDbHelper.getInstance().getWritableDatabase();
+
+                database.beginTransaction();
+                try {
+                    cursor = database.rawQuery(sql, args);
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+                if (cursor == null) {
+                    return null;
+                }
+                List<ChapterInfo> chapterList = new ArrayList<ChapterInfo>();
+                while (cursor.moveToNext()) {
+                    try {
+                        chapterList.add(readChapter(cursor, bookId));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return chapterList;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
                 closeDatabase(database);
             }
             return null;
